When a connection comes in over TLS, the handler that resolves the user from the client certificate only tells callers which user was authenticated. A caller cannot tell "the client sent no certificate" apart from "the client sent a certificate, but it did not map to a user". Both look like an empty user today. Request handlers need that difference: an unrecognised certificate should be handled differently from plain password access, and the certificate itself is useful for auditing and diagnostics. The connection should also expose the certificate, and the chain the client presented, after a successful handshake.

Today the handler watches for a successful SslHandshakeCompletionEvent and finds the SslHandler in the pipeline. It reads the peer certificates from the engine's session and hands index 0 to the authorization provider's authenticate. Only the result of that call is kept, in the user field. The certificate array is used once and then dropped. getUser wraps user in Optional.ofNullable, so anything that leaves user null gives the same empty answer. That covers a client with no certificate, where the SSLPeerUnverifiedException is swallowed, and a certificate that authenticate maps to nothing.

Callers probably rely on exactly that Optional. One caller maps an empty result to a null user. Another only acts if the user is present. Neither can find out whether a certificate was on the connection at all. That is the gap: the handler already has the certificate in hand at the one moment it is available, and it throws it away.

The smallest sound fix is to keep what the handler already reads. I keep the whole array from getPeerCertificates in a new per-connection field and index 0 of that field for the authenticate call, so the authentication path does not change. I assign the field before the application context is looked up. If the provider lookup or authenticate fails, the connection still records that a certificate was presented. If getPeerCertificates throws SSLPeerUnverifiedException, the assignment never happens and the field stays null. That matches how user stays null in the same case.

I considered a boolean such as "certificate presented". But the certificate itself is what callers will want for audit or for error messages, and a boolean would only push them back to the SslHandler to fetch it again. I also considered re-reading the session in a getter instead of storing the chain. That needs a pipeline lookup from the getter and depends on the session still being readable later. Storing the chain at handshake time is consistent with how user is captured.

Two accessors follow from this. getClientCertificate returns an Optional of the leaf, index 0, which is the same certificate that authenticate received. It is empty when no certificate was recorded. getClientCertificateChain returns the full chain, leaf first, as an unmodifiable list built from a clone of the array, so callers cannot change the stored state. It is an empty list rather than null when nothing was presented. java.util.Arrays, Collections and List become imports. getUser keeps its name, signature and behaviour, so existing callers compile and get what they get today.

Take a client that connects without a certificate. Today getUser is empty. After the change getUser is still empty, getClientCertificate is empty and the chain is an empty list. Now take a client that presents a leaf plus an intermediate, where authenticate yields nothing usable. Today getUser is empty, exactly as in the first case. After the change getUser is still empty, but getClientCertificate holds the leaf and the chain has two entries, leaf first. When authenticate does return a user, getUser is present and the certificate accessors return the certificate that produced it.

There are edge cases. A second successful handshake on the same channel overwrites the chain, the same way it overwrites user. One that throws SSLPeerUnverifiedException leaves both fields as they were. A failed handshake, or any other event, touches neither field, and every event is still forwarded downstream. A successful verification is not expected to yield an empty array, and the code already assumes index 0 exists, so I keep that assumption. Access happens on the channel's event loop, like the existing user field, so I add no synchronisation. The file header describes what the handler stores, so I extend it to mention the retained chain. The field's Javadoc states when it stays null.

Tests should cover four things. First, with no client certificate, both getClientCertificate and getUser are empty and the chain is empty. Second, with a certificate that authenticates to nothing, the certificate is present while getUser is empty. Third, the leaf returned is the same object passed to authenticate. Fourth, changing the returned list throws.

@@ -4,7 +4,8 @@
  * follows the server context's application object to the authorization provider and stores what
  * that provider's authenticate returns. Every event is passed on whether or not it was handled. If
  * the client sent no certificate, the SSLPeerUnverifiedException is swallowed and getUser returns
- * an empty Optional.
+ * an empty Optional. The peer certificate chain is kept as well, so callers can tell a connection
+ * that presented a certificate which did not map to a user apart from one that presented none.
  */
 package com.couchbase.analytics.server;
 
@@ -19,6 +20,9 @@
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -33,6 +37,11 @@
      * until a successful handshake authenticates.
      */
     private IUser user;
+    /**
+     * The peer's certificate chain, leaf first, as read on a successful handshake. It stays null
+     * until a successful handshake in which the client presented a certificate.
+     */
+    private Certificate[] peerCertificates;
 
     public ClientCertUserExtractor(T server) {
         this.server = server;
@@ -52,7 +61,8 @@
     private void getUserInCert(SslHandler sslHandler) throws Exception {
         try {
             // Index 0 is the peer's own certificate, followed by its issuers.
-            Certificate clientCert = sslHandler.engine().getSession().getPeerCertificates()[0];
+            peerCertificates = sslHandler.engine().getSession().getPeerCertificates();
+            Certificate clientCert = peerCertificates[0];
             AnalyticsNCApplication appCtx =
                     (AnalyticsNCApplication) server.ctx().get("com.couchbase.analytics.APPLICATION");
             AnalyticsNcApplicationContext applicationContext = appCtx.getApplicationContext();
@@ -69,4 +79,20 @@
     public Optional<IUser> getUser() {
         return Optional.ofNullable(user);
     }
+
+    /**
+     * The certificate the client presented, empty when it sent none or no successful handshake has
+     * completed. Present even when the certificate did not authenticate a user.
+     */
+    public Optional<Certificate> getClientCertificate() {
+        return peerCertificates == null ? Optional.empty() : Optional.of(peerCertificates[0]);
+    }
+
+    /**
+     * The client's certificate chain, leaf first; empty when no certificate was presented.
+     */
+    public List<Certificate> getClientCertificateChain() {
+        return peerCertificates == null ? Collections.emptyList()
+                : Collections.unmodifiableList(Arrays.asList(peerCertificates.clone()));
+    }
 }
